Make the end of a call final in this unit. Today, when the other side stops, cancels or rejects a call, the running timer keeps going. It can then report a timeout on a call that is already over, and later messages can overwrite the first end state. The user can also still accept a call that has ended, or the UI can announce ringing for it. If the end arrives before a call screen is attached, that screen is never told. The first end state should win and stop the waiting, and a screen that launches late should still receive it.

The five helpers that report an end, namely onTimeout, targetReject, targetStop, targetException and targetCancel, all have the same two-line body. They assign call.targetState and then run callInterface?.callUpdate(call). Nothing in them records that the session is over, so the unit treats an ended call exactly like a live one. Every problem in the task comes from that missing piece of state.

The timer is the most direct symptom. The header says that one timer slot is shared by the answer-response wait and the later heartbeat waits. None of the five helpers touches that slot. If a cancel arrives while the unit waits for the answer response, the interface gets its CANCEL update and the timer keeps running. When the wait expires, the interface is probably told about a timeout for a call that it has already been told is cancelled.

The second symptom is that the last end state wins. Suppose one message leads to targetStop and a later one for the same session leads to targetException. Under the present lines, call.targetState goes to STOP and then to ERROR, and the interface gets two callUpdate calls. The user may see a normal hang-up turn into an error. With the new lines, the first message sets STOP and delivers one callUpdate. The second is dropped at the top of handleMessage, so the state stays STOP.

The third symptom is the safe call on callInterface. When it is null, callUpdate is skipped and nothing remembers that it was skipped. Take a cancel that arrives while the call screen is still starting. Today call.targetState becomes CANCEL, no interface hears about it, and launchSuccess only informs the owning listener. The screen may then go on presenting a call that no longer exists. With the change, the unit marks that end state as pending, and launchSuccess hands the call with CANCEL to the interface right after notifying the owner.

I considered delivering the kept state as soon as callInterface is assigned. That would be the earliest moment, but assignment only says that an object exists, not that its views can take an update. launchSuccess is the interface's own report that it is up, so it is the safer point. The price is that an interface which never calls launchSuccess would not get the kept state. I still have to check that every implementation makes that call.

For the state itself I use two private flags. isFinished goes to true once and never goes back. isEndStatePending is true only while the session has ended without an interface to tell. I keep them apart because they answer different questions: a session stays finished long after its end state has been delivered. Both are private, because subclasses already have the five protected helpers for reporting an end and need no second way to do it.

The helpers keep their names, parameters and visibility, since subclasses probably call some of them from their own message handling. Each now calls finishCall with a lambda that assigns its own target state. I pass the assignment as a lambda so that it runs only when the session is not finished yet. If each helper assigned the state first and called finishCall afterwards, a late end would still overwrite the value, and only the notification would be suppressed.

In finishCall, the order of the steps matters. The flag is set first, then the timer is cancelled, then the state is assigned, and only then is the interface told. The interface may react to callUpdate immediately, for example by closing itself and calling back into the unit. By that time the unit is already consistent, with no timer left to fire. deliverEndState clears the pending flag before it calls callUpdate for the same reason, so a nested callback cannot deliver the same state again.

Cancelling the current timer is not quite enough on its own. A timer may also be started from a callback that completes later, and a heartbeat reply that succeeds after the call has ended is the likely case. For that reason starTimer itself returns when the session is finished. Putting the check there covers every path that uses the slot, whereas a check in one particular callback would leave the others open. The old timer needs no extra care in that branch, because finishCall has already cancelled it.

On the UI side, acceptClick today sets isCalling and calls acceptCall without any condition. The other party can cancel in the moment before the user taps, and the unit would then answer a dead session. The new check returns before either step. onRing gets the same check, because a screen that launches after a cancel would otherwise send a ring event for a call that has ended. hangupClick stays unconditional: the subclass decides what hanging up means, and it may do local work there that should still happen.

I deliberately do not reset isCalling in finishCall. It looks tempting, since the comment in acceptClick ties that flag to answering heartbeats. However, the flag is protected, and a subclass may use it to choose which event a hang-up sends. Resetting it could change that choice without anyone noticing. Heartbeats need no help from it either, because handleMessage drops every message once the session is finished, including HEARTBEAT.

Dropping all messages after the end has one consequence that callers can notice. An interface that shows a busy or failed state and relies on a following stop message to close would no longer receive that second update. I think an interface should act on the first end state it gets, and ERROR, REJECT, STOP and CANCEL are all ends. Still, this is the behaviour to check against the existing screens. I also assume that messages and UI callbacks arrive on the same thread, as the present unsynchronised fields already seem to require.

A test should use a fake message handler and a fake interface. It should send a stop followed by a message that leads to targetException, and expect exactly one callUpdate with STOP. It should start a timer, deliver a cancel, and expect that timer to be cancelled and a later starTimer call not to start its argument. After the cancel, acceptClick and onRing should send nothing, while hangupClick should still reach the subclass.

The late launch deserves its own case. With callInterface null, the test delivers a cancel, then attaches the fake interface and triggers launchSuccess. It should see the owner notified first and then one callUpdate carrying CANCEL. A second launchSuccess should produce no further update. The opposite case matters too: when the interface is attached as the cancel arrives, it gets the update at once, and a launchSuccess that follows must not repeat it.

@@ -1,7 +1,9 @@
 /*
  * Runs one call session: it subscribes to the shared message handler at construction, keeps only
  * messages carrying this call's sessionId, and turns each event type into a target state that it
- * pushes to the attached call interface, or passes it to the subclass. Clicks and lifecycle
+ * pushes to the attached call interface, or passes it to the subclass. The first event that ends
+ * the session settles it: the timer stops, later messages are dropped, and an end state that finds
+ * no interface attached is kept until one reports that it has launched. Clicks and lifecycle
  * callbacks from the UI come back through interfaceListener and send answer, ring or stop events.
  * A single timer slot is shared by the answer-response wait and the later heartbeat waits. destroy
  * must run to unregister from the handler, detach the UI and tell the owning listener.
@@ -38,6 +40,19 @@
     protected var timer: Timer? = null
 
     /**
+     * Becomes true with the first event that ends the session and never goes back. From then on
+     * messages are dropped, no timer is started, and the UI can neither accept the call nor
+     * announce ringing for it.
+     */
+    private var isFinished: Boolean = false
+
+    /**
+     * True while the session has ended but no interface was attached to hear about it. The kept end
+     * state is delivered once an interface reports launchSuccess.
+     */
+    private var isEndStatePending: Boolean = false
+
+    /**
      * The UI's callbacks are wired to this unit before the value is stored; assigning null skips
      * setListener, so destroy clears the old interface's listener itself first.
      */
@@ -90,6 +105,9 @@
         }
 
         override fun acceptClick() {
+            // The other side may end the call while the accept button is still on screen; there is
+            // nothing left to answer then.
+            if (isFinished) return
             // The flag is set before answering so that later heartbeats are replied to.
             isCalling = true
             acceptCall()
@@ -100,11 +118,17 @@
         }
 
         override fun onRing() {
+            // A UI that comes up after the end must not announce ringing for a dead session.
+            if (isFinished) return
             messageHandler.sendRingEvent(call, {}) { }
         }
 
         override fun launchSuccess() {
             listener.launchUISuccess(this@AbsThingCallUnit)
+            // The session may have ended while the UI was still starting; it learns of that now.
+            if (isEndStatePending) {
+                deliverEndState()
+            }
         }
 
         override fun onViewDestroy() {
@@ -118,6 +142,8 @@
     }
 
     private fun handleMessage(message: EventMessage) {
+        // Nothing that arrives after the end may change the end state or keep the session alive.
+        if (isFinished) return
         when (message.event) {
             ThingCallEvent.HEARTBEAT -> {
                 receiveHeartBeat(message)
@@ -184,8 +210,7 @@
     }
 
     protected fun onTimeout(event: EventMessage){
-        call.targetState = ThingTargetState.ERROR
-        callInterface?.callUpdate(call)
+        finishCall { call.targetState = ThingTargetState.ERROR }
     }
 
     protected fun receiveHeartBeat(event: EventMessage){
@@ -202,6 +227,9 @@
     }
 
     protected fun starTimer(newTimer: Timer) {
+        // A send callback can complete after the session has ended; finishCall has already emptied
+        // the slot by then, and it must stay empty.
+        if (isFinished) return
         // The old timer is cancelled before the swap, so at most one timer in this slot is ever
         // running.
         this.timer?.cancel()
@@ -210,23 +238,46 @@
     }
 
     protected fun targetReject(event: EventMessage){
-        call.targetState = ThingTargetState.REJECT
-        callInterface?.callUpdate(call)
+        finishCall { call.targetState = ThingTargetState.REJECT }
     }
 
     protected fun targetStop(event: EventMessage){
-        call.targetState = ThingTargetState.STOP
-        callInterface?.callUpdate(call)
+        finishCall { call.targetState = ThingTargetState.STOP }
     }
 
     protected fun targetException(event: EventMessage){
-        call.targetState = ThingTargetState.ERROR
-        callInterface?.callUpdate(call)
+        finishCall { call.targetState = ThingTargetState.ERROR }
     }
 
     protected fun targetCancel(event: EventMessage){
-        call.targetState = ThingTargetState.CANCEL
-        callInterface?.callUpdate(call)
+        finishCall { call.targetState = ThingTargetState.CANCEL }
+    }
+
+    /**
+     * Every end state passes through here, and only the first one takes effect. applyEndState
+     * assigns the target state; it is not run when the session has already ended.
+     */
+    private fun finishCall(applyEndState: () -> Unit) {
+        if (isFinished) return
+        // The flag is set and the timer cancelled before the UI is told, because the UI may call
+        // back into this unit from callUpdate.
+        isFinished = true
+        cancelTimer()
+        applyEndState()
+        deliverEndState()
+    }
+
+    /**
+     * Tells the attached interface about the end state, or keeps it pending if there is none yet.
+     */
+    private fun deliverEndState() {
+        val target = callInterface
+        if (target == null) {
+            isEndStatePending = true
+            return
+        }
+        isEndStatePending = false
+        target.callUpdate(call)
     }
 
 
